Screens listing ebooks from the catalog or the bookshelf have no shared way to ask the provider for a sensible ordering. Every query has to hand-write its own ORDER BY text against these column names. Date ordering is the awkward case: databases upgraded from version 1 hold NULL published dates, and a plain ascending sort shows those undated books first. We want ready-made orderings that both tables can use: by title, by author, by rating, and by published date newest or oldest first. Books without a date should always come last, and ties should fall back to the title.

Right now the interface only declares column names and the provider authority. `Catalogs` and `Bookshelfs` implement it and pick up every constant, and the authority is concatenated into the content URIs of `Bookshelfs` and `ImageShelf`. Nothing in the interface says how a result set over these columns should be ordered. So any code that queries either table has to build its own sortOrder string out of `_NAME`, `_RATING` and the rest, or pass null and get whatever order SQLite returns. Orderings written separately in several places tend to drift apart. One screen may compare names case-sensitively while another does not.

The javadoc on `_PUBLISHED_DATE` already describes the real trap. Both tables store the value as DATE. Databases created at version 1 gain the column through ALTER TABLE, so rows written before the upgrade hold NULL. SQLite treats NULL as smaller than any other value. A bare "published_date ASC" therefore puts every undated book at the top of an oldest-first list, ahead of books whose dates are known. "published_date DESC" happens to push NULLs to the bottom, but only as a side effect of the direction. Anyone who flips the direction gets the wrong result.

The feature I want is a small set of complete ORDER BY clauses defined once in this interface, next to the columns they sort on. Since both `Catalogs` and `Bookshelfs` implement the interface, each clause is reachable as `Bookshelfs.SORT_BY_NAME` or `Catalogs.SORT_BY_RATING` with no further work in those classes. They are plain String constants, so they can be passed straight as the sortOrder argument of a ContentResolver query.

I build each clause from the existing column constants rather than from literal column names. If a column name ever changes, the orderings follow it. An interface field may refer to fields declared before it, so I put each sort constant directly after the column it belongs to. That keeps the definitions in a legal order, and a reader finds the ordering beside the column's own description. The five new constants are `SORT_BY_NAME` after `_NAME`, `SORT_BY_RATING` after `_RATING`, `SORT_BY_AUTHORS` after `_AUTHORS`, and the two published-date orderings after `_PUBLISHED_DATE`.

For titles I use COLLATE NOCASE, so "android basics" and "Android Basics" sort together instead of splitting into an uppercase block and a lowercase block. Every ordering except the title one ends with the title as a tie-breaker, so equal ratings, equal authors or equal dates come back in a stable, readable order rather than rowid order. Rating sorts descending so the best-rated books lead. As with dates, NULL ratings then land at the bottom.

For the dates I make the NULL handling explicit instead of relying on the sort direction. Both date orderings start with "published_date IS NULL", which evaluates to 0 for dated rows and 1 for undated ones. With the default ascending direction on that term, dated rows always come first, then the real date order applies. Take rows A dated 2009-05-01, B with NULL, and C dated 2008-01-01. Today a hand-written "published_date ASC" returns B, C, A. `SORT_BY_PUBLISHED_DATE_OLDEST` expands to "published_date IS NULL, published_date ASC, name COLLATE NOCASE ASC" and returns C, A, B. `SORT_BY_PUBLISHED_DATE_NEWEST` returns A, C, B. In the newest case B would already have been last, but now it is last by design.

One alternative is to put these orderings into `Catalogs` and `Bookshelfs` separately, perhaps as a default sort order in each. That duplicates the same strings twice, and the two tables share exactly the columns involved. Another is to offer only a single default ordering. I prefer named, purpose-specific constants, because list screens typically let the user switch between title, author, rating and date. I deliberately avoid the name DEFAULT_SORT_ORDER: the implementing classes may well declare their own, and I do not want to shadow it or change what it means.

There are some edge cases. Date ordering is only meaningful if the stored DATE values compare correctly as SQLite values. That is probably ISO-style text written by the provider, and it still has to be checked. The authors column holds the authors of an ebook in one value. Sorting on it orders by the whole stored string, which in practice means by the first author listed. I say so in the javadoc rather than promise a per-author sort. None of this touches the schema, the stored format or the authority string, and every existing constant keeps its value.

I also update the class javadoc, which only says the implementers should use these columns. It now says that the interface also supplies ready-made sort orders. I extend the `_PUBLISHED_DATE` javadoc to point readers at the date orderings, because that is exactly where someone would look when puzzled by the NULLs.

A test should query a table holding a mix of dated and undated rows with each date ordering and assert that undated rows come last in both directions. It should put names that differ only in case next to each other to check the case-insensitive collation. It should give two rows equal ratings to confirm the title tie-break. It is also worth asserting the literal value of one constant, so an accidental change to a column name shows up immediately.

@@ -5,6 +5,11 @@
 /**
  * The referenced columns ({@link Catalogs}) or tables ({@link Bookshelf})
  * should implement this columns or table.
+ * <p>
+ * Besides the column names, this interface supplies ready-made ORDER BY
+ * clauses (the {@code SORT_BY_*} constants) built from these columns, so
+ * every table implementing it can be queried with the same orderings by
+ * passing one of them as the {@code sortOrder} of a query.
  * 
  */
 public interface EbookBaseColumns extends BaseColumns {
@@ -18,6 +23,11 @@
      * The name of the ebook.
      */
     String _NAME = "name";
+
+    /**
+     * Sort order: by name, ignoring case, A to Z.
+     */
+    String SORT_BY_NAME = _NAME + " COLLATE NOCASE ASC";
 
     /**
      * Description about ebook.
@@ -45,15 +55,44 @@
     String _RATING = "rating";
 
     /**
+     * Sort order: best rated first; ebooks without a rating come last. Equal
+     * ratings are ordered by name.
+     */
+    String SORT_BY_RATING = _RATING + " DESC, " + SORT_BY_NAME;
+
+    /**
      * The authors of the ebooks.
      */
     String _AUTHORS = "authors";
 
     /**
+     * Sort order: by the stored authors value, ignoring case, A to Z. As all
+     * authors are kept in one value this effectively orders by the first
+     * author listed. Equal authors are ordered by name.
+     */
+    String SORT_BY_AUTHORS = _AUTHORS + " COLLATE NOCASE ASC, " + SORT_BY_NAME;
+
+    /**
      * Both ebooks and bookshelf store this as DATE. Databases created at version 1 gain it through
      * ALTER TABLE during the upgrade, so rows written before the upgrade hold NULL here.
+     * Use {@link #SORT_BY_PUBLISHED_DATE_NEWEST} or {@link #SORT_BY_PUBLISHED_DATE_OLDEST}
+     * to order by this column with such rows kept at the end.
      */
     String _PUBLISHED_DATE = "published_date";
+
+    /**
+     * Sort order: most recently published first. Ebooks without a published
+     * date always come last; equal dates are ordered by name.
+     */
+    String SORT_BY_PUBLISHED_DATE_NEWEST = _PUBLISHED_DATE + " IS NULL, "
+            + _PUBLISHED_DATE + " DESC, " + SORT_BY_NAME;
+
+    /**
+     * Sort order: earliest published first. Ebooks without a published date
+     * always come last instead of first; equal dates are ordered by name.
+     */
+    String SORT_BY_PUBLISHED_DATE_OLDEST = _PUBLISHED_DATE + " IS NULL, "
+            + _PUBLISHED_DATE + " ASC, " + SORT_BY_NAME;
 
     /**
      * The categories that were used for the ebook.
